The raid part of the player-tick spawn procedure is written three times over: one copy-pasted loop per mob type, each repeating the same offset arithmetic and the same null check before setting a yaw. Worse, the spawn points are taken from the entity's own current position, while the effect search and the sounds use the x/y/z position handed to the procedure. A caller passing any other position gets sounds in one place and soldiers somewhere else. The squad should be spawned by a single routine, centred on the passed position, with the offset band stated once. Squad make-up and per-spawn behaviour stay as they are.

Today `execute` does three things once its 0.00004 roll succeeds. It applies the effect to living entities in a cube around `x, y, z`. It plays the `ittsss` sound ten times at `x, y, z`. Then it runs three loops that spawn `SOLDAERD` ten times, `SM_53` twice and `T_43WRAG` twice. Each of those loops is the same block of code with a different entity type and count. Each one tests `world instanceof class_3218` on every pass. Each one builds a block position from `entity.method_23317()`, `entity.method_23318()` and `entity.method_23321()` plus three calls to `class_3532.method_15366` with the literals -20.0, 20.0, 10.0 and 35.0. Each one then sets a random yaw only when the spawned mob is non-null.

The duplication is the visible awkwardness, but the real inconsistency is the centre. The method takes `x, y, z` as its position, and the header comment even points out that the spawn points ignore them. As long as the only hook passes the player's own coordinates, which the player tick registration probably does, the two agree. The method is public and static, though, and any other caller that hands it a spot other than the entity's feet would get the effect and sound in one place and the squad around the entity. That mismatch is the gap. The offset band is spelled out three times with bare numbers, and the squad composition is spread over three loops, so changing either means editing three places in step.

I want one spawn routine that takes the server level, an entity type, a count and a centre. A second small method describes the squad as three calls to it, so the composition reads in three lines. `execute` keeps its structure. The roll, the effect block and the sound loop stay untouched. The three loops become a single server check that hands `x, y, z` to the squad method. The offset band moves into three named constants: the horizontal spread of 20.0 and the height bounds of 10.0 and 35.0. The one comment that explains the band and its worked example moves onto the spawn routine, where the arithmetic now lives.

The code suggests another route: keep the loops and just swap `entity.method_23317()` and its siblings for `x`, `y`, `z` in each of them. That fixes the centre but leaves nine copies of the offset call and three copies of the yaw block, and the next tweak to the band would again need three identical changes. Another route is a table of type and count pairs iterated in a loop. For three fixed entries the plain calls read more directly, and they avoid a generic array of `class_1299<?>`. So I take the helper pair.

The helper's type parameter is `class_1299<?>`, which needs a new import next to the other `net.minecraft` classes. Calling `method_47821` on a wildcard type returns some subtype of `class_1297`, so assigning it to a `class_1297` local works exactly as the current code does with the concrete fields. The call itself has the same shape as today: level, block position from `class_2338.method_49637`, and `class_3730.field_16471` as the reason.

Inside the loop, the only differences from the current code are the centre and the level used for the yaw. The yaw still comes from `method_8409().method_43057() * 360.0F`, but it is taken from `_level` instead of `world`. After the `instanceof` check those are the same object, so the yaw distribution does not change. The offsets still come from `class_5819.method_43047()` per roll, in the same order: x, then y, then z for each mob. `SOLDAERD` spawns still come first, then `SM_53`, then `T_43WRAG`. The null check before setting the yaw stays, with its comment, because a spawn that fails to place still returns null.

The server check moves from inside every iteration to one test around the squad call. On a client world the current loops spin fourteen times and do nothing. The new code skips the call entirely, and nothing observable differs. On a server world every iteration passed the check before, so all fourteen attempts still happen.

Take the worked example from the comment: centre `(100.7, 64, -30)` and rolls 5, 20 and -12. With the centre equal to the entity position, the current code gives `(105.7, 84, -42)`, floored to block `(105, 84, -42)`. The new code does the same, because `x + 5`, `y + 20` and `z - 12` are those very numbers. Now suppose a caller passes `x, y, z` of `(0, 70, 0)` while the entity stands at `(100.7, 64, -30)`. Today the effect cube and the ten sounds are centred on `(0, 70, 0)`, but that same roll puts a soldier at block `(105, 84, -42)`, more than a hundred blocks away. With the new lines the soldier lands at `(5, 90, -12)`, inside the band around the position the sounds came from.

On edge cases: the `entity == null` guard at the top still returns before anything runs. The entity is no longer read for the spawn position, but it is still needed for that guard and by the hook. Negative coordinates floor the same way as before, because `method_49637` still does the flooring. The spread constant is used negated for the lower bound, so the horizontal range stays [-20, 20) on both axes. The height stays between 10 and 35 above the centre's y.

Beyond the code, the file header has to change. It currently says the spawn points are computed from the entity's own position, which becomes false. I rewrite that sentence to say the effect search, the sounds and the spawns all use the x/y/z arguments, and that the server world alone gets the squad. The constructor comment about registration is untouched, since registration does not change.

A test should pin down a few things. With a stubbed server level and a forced roll, the procedure requests exactly ten, two and two spawns of the three types in that order. Every requested block position lies within the spread and height band of the passed `x, y, z`, not of a different entity position. A null return from a spawn sets no yaw and does not stop the remaining attempts. A client world causes no spawn requests at all.

@@ -2,10 +2,10 @@
  * Once an instance has been created, each end-of-player-tick event passes the player and its
  * position to execute, which acts only on a very small random roll. On that roll it applies an
  * effect to living entities within 3 blocks of the passed position and plays one custom sound ten
- * times at that spot. On a server world it also spawns fourteen mobs of three types at random
- * points around and above the player. The effect search and sounds use the x/y/z arguments, but
- * the spawn points are computed from the entity's own current position. The server/client branch
- * decides how the sound is played, and only the server world gets spawns.
+ * times at that spot. On a server world it also spawns a squad of fourteen mobs of three types at
+ * random points around and above the passed position. The effect search, the sounds and the spawn
+ * points all use the x/y/z arguments. The server/client branch decides how the sound is played,
+ * and only the server world gets the squad.
  */
 package net.mcreator.thearmoredsecret.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -33,6 +34,10 @@
 
 public class SpawnProcedure {
 	public static boolean eventResult = true;
+	// Horizontal spread either side of the centre and the height band above it for every spawn.
+	private static final double SPAWN_SPREAD = 20.0;
+	private static final double SPAWN_MIN_HEIGHT = 10.0;
+	private static final double SPAWN_MAX_HEIGHT = 35.0;
 	/**
 	 * The listener is registered here rather than in a static block, so nothing runs until an
 	 * instance exists, and each new instance adds one more registration.
@@ -71,39 +76,32 @@
 					}
 				}
 			}
-			// Each spawn point takes x and z offsets in [-20, 20) and a height 10 to 35 above the
-			// player; for example, a player at (100.7, 64, -30) with rolls 5, 20 and -12 gives
-			// (105.7, 84, -42), which is floored to block (105, 84, -42).
-			for (int index1 = 0; index1 < 10; index1++) {
-				if (world instanceof class_3218 _level) {
-					class_1297 entityToSpawn = TheArmoredSecretModEntities.SOLDAERD.method_47821(_level,
-					 class_2338.method_49637(entity.method_23317() + class_3532.method_15366(class_5819.method_43047(), -20.0, 20.0), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 10.0, 35.0), entity.method_23321() + class_3532.method_15366(class_5819.method_43047(), -20.0, 20.0)), class_3730.field_16471);
-						// spawn returns null when the mob could not be placed, so the random 0 to
-						// 360 degree yaw is only set on a mob that exists.
-						if (entityToSpawn != null) {
-							entityToSpawn.method_36456(world.method_8409().method_43057() * 360.0F);
-						}
-				}
+			// Only a server world gets the squad; a client world has nothing to spawn into.
+			if (world instanceof class_3218 _level) {
+				spawnSquad(_level, x, y, z);
 			}
-			// The same offset rule places two mobs of a second type.
-			for (int index2 = 0; index2 < 2; index2++) {
-				if (world instanceof class_3218 _level) {
-					class_1297 entityToSpawn = TheArmoredSecretModEntities.SM_53.method_47821(_level,
-					 class_2338.method_49637(entity.method_23317() + class_3532.method_15366(class_5819.method_43047(), -20.0, 20.0), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 10.0, 35.0), entity.method_23321() + class_3532.method_15366(class_5819.method_43047(), -20.0, 20.0)), class_3730.field_16471);
-						if (entityToSpawn != null) {
-							entityToSpawn.method_36456(world.method_8409().method_43057() * 360.0F);
-						}
-				}
-			}
-			// The same offset rule places two mobs of a third type.
-			for (int index3 = 0; index3 < 2; index3++) {
-				if (world instanceof class_3218 _level) {
-					class_1297 entityToSpawn = TheArmoredSecretModEntities.T_43WRAG.method_47821(_level,
-					 class_2338.method_49637(entity.method_23317() + class_3532.method_15366(class_5819.method_43047(), -20.0, 20.0), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 10.0, 35.0), entity.method_23321() + class_3532.method_15366(class_5819.method_43047(), -20.0, 20.0)), class_3730.field_16471);
-						if (entityToSpawn != null) {
-							entityToSpawn.method_36456(world.method_8409().method_43057() * 360.0F);
-						}
-				}
+		}
+	}
+
+	// The squad is ten of the first type, then two each of the second and third types, all
+	// placed by the same offset rule around the given centre.
+	private static void spawnSquad(class_3218 _level, double x, double y, double z) {
+		spawnAround(_level, TheArmoredSecretModEntities.SOLDAERD, 10, x, y, z);
+		spawnAround(_level, TheArmoredSecretModEntities.SM_53, 2, x, y, z);
+		spawnAround(_level, TheArmoredSecretModEntities.T_43WRAG, 2, x, y, z);
+	}
+
+	// Each spawn point takes x and z offsets in [-20, 20) and a height 10 to 35 above the
+	// centre; for example, a centre at (100.7, 64, -30) with rolls 5, 20 and -12 gives
+	// (105.7, 84, -42), which is floored to block (105, 84, -42).
+	private static void spawnAround(class_3218 _level, class_1299<?> type, int count, double x, double y, double z) {
+		for (int index = 0; index < count; index++) {
+			class_1297 entityToSpawn = type.method_47821(_level,
+			 class_2338.method_49637(x + class_3532.method_15366(class_5819.method_43047(), -SPAWN_SPREAD, SPAWN_SPREAD), y + class_3532.method_15366(class_5819.method_43047(), SPAWN_MIN_HEIGHT, SPAWN_MAX_HEIGHT), z + class_3532.method_15366(class_5819.method_43047(), -SPAWN_SPREAD, SPAWN_SPREAD)), class_3730.field_16471);
+			// spawn returns null when the mob could not be placed, so the random 0 to
+			// 360 degree yaw is only set on a mob that exists.
+			if (entityToSpawn != null) {
+				entityToSpawn.method_36456(_level.method_8409().method_43057() * 360.0F);
 			}
 		}
 	}
